The share sheet does not cope with its host saving state or being recreated. After a rotation, a restored sheet is back on screen, but tapping a target only closes it and the caller hears nothing. Opening the sheet, or tapping a target, once the host has saved its state throws an IllegalStateException. A sheet that can no longer answer its caller should not come back after recreation; the user opens it again. Opening or tapping at that late moment should not crash, and a tap should still reach the caller. Existing callers must keep working unchanged.

The sheet reports its result through onSuccessClickListener, which is a plain private field that starts as null and is filled only by setOnSuccessClickListener. The type is different: newInstance puts it in the arguments bundle, and the framework saves that bundle with the fragment. So when the host is recreated, the type survives and the listener does not. The rest of the problem follows from that difference, together with how strictly the fragment transactions are committed.

Take newInstance(manager, 0) followed by a rotation while the sheet is open. The FragmentManager builds a new InviteShareFragment from its saved record, and initView reads 0 back from the arguments, so the grid looks right. The user taps WE_CHAT with the app installed. The handler evaluates onSuccessClickListener?.OnClick(plat) on a null field, skips the call and runs dismiss(). The sheet closes, nothing is shared, and no message explains why.

The second weakness is in how the sheet opens and closes. newInstance calls fragment.show(manager, ""), and the tap handler calls dismiss(). Both end in an ordinary commit, which throws IllegalStateException once the host has saved its state. A caller that opens the sheet from a late callback can hit the first case. A click that is already queued when the user leaves the screen can hit the second, and by then OnClick has already run.

For the restored sheet I first consider keeping it alive. Calling setRetainInstance(true) would carry the listener across a configuration change, but that listener is typically an anonymous object or a small class built around the old activity. Calling it after recreation would run share code against a destroyed screen, and it would keep that screen in memory. It would also do nothing when the process is killed, so I reject it.

Another option is to look the listener up again from the parent fragment or the activity. That works only if the hosts implement OnSuccessClickListener themselves. The callers I know of set a listener on the returned fragment instead, several of them as an object expression, so such a lookup would find nothing until every one of them is rewritten. The behaviour has to be right with the callers as they are.

That leaves closing the restored sheet. It holds no input from the user, only a choice that has not been made yet, so losing it costs one more tap on the share button. A sheet that looks alive and ignores the choice is worse. I override onCreate and treat a non-null savedInstanceState as the sign of a restored instance, because a sheet that newInstance has just opened is created with null there.

In that branch I set showsDialog to false and call dismissAllowingStateLoss(). The first call matters because the removal is only queued while the FragmentManager is still restoring its fragments. Without it, the library would go on to build the dialog for a fragment that is about to leave. With it, onCreateDialog is not called for the restored instance, so no window can flash up. Both calls must come after super.onCreate, since DialogFragment reads its saved showsDialog value there.

Once restored sheets always close, the saved record of the sheet has no value. That settles the commit question too: losing the sheet from saved state is exactly what I want, so allowing state loss hides no defect. newInstance can add the fragment with commitAllowingStateLoss(), and the tap handler can close with dismissAllowingStateLoss(). If an old record does come back after such a close, onCreate removes it.

DialogFragment has no public show variant that allows state loss, so newInstance builds the transaction itself. Adding a DialogFragment through a transaction is a supported way to display it, and I keep the same empty tag that show received. The commit is still asynchronous, which matters because callers set their listener only after newInstance returns. I avoid commitNow for that reason, as it would bring up the dialog before the listener is in place.

I also consider checking manager.isStateSaved and simply not opening the sheet in that case. That would drop the request silently even when the host is only in the background and about to return. With a state-loss commit, the fragment is added and its dialog appears when the host starts again. If the host is already destroyed, the library discards the transaction, and the caller still receives a fragment on which setOnSuccessClickListener is harmless.

The tap handler has two separate dismiss() calls today, one after the failed install check and one after the listener call. Both need the tolerant version, and I would rather have a single close that no path can miss. I move the install check into checkInstalled, which shows the same toast and returns false when WE_CHAT or WE_CIR cannot be used. The handler then reports only if the check passes, and closes in either case.

Now take a tap on WE_CHAT, with the app installed, that is handled just after the state is saved. Today OnClick receives WE_CHAT and then dismiss() throws, so the share may have started while the app crashes. With the new handler, OnClick receives WE_CHAT in the same way and the sheet then closes quietly. If the app is missing, the toast appears, OnClick is not called and the sheet closes. The listener still runs before the close, so nothing changes for a caller that relies on that order.

For callers the signatures stay as they are: newInstance still returns the fragment, and setOnSuccessClickListener still returns this for chaining. What they can notice is that the sheet disappears on recreation, and that late opens or taps no longer throw. A sheet that is opened without any listener still shows and closes on a tap, because onCreate looks at savedInstanceState and not at the missing listener. I document the listener's lifetime next to the field so that nobody expects it to be restored.

A test should open the sheet, recreate the activity, run the pending transactions and assert that no InviteShareFragment remains and no dialog is showing. A second test should call newInstance after the host has saved its state and assert that it does not throw, and that the sheet appears once the host resumes. A third should perform a tap after the state is saved and check that OnClick receives the target exactly once. An ordinary open and tap belongs there as well, to pin the unchanged path.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that lists share targets in a three-column grid, where the set of targets
  * depends on an integer type, and reports the tapped target to a caller-supplied listener.
- * newInstance stores the type in the arguments and shows the fragment immediately. onCreateDialog
- * sets up the window and calls initView, which reads the type back, builds the list and wires tap
- * handling. Taps on WE_CHAT or WE_CIR first check ThirdAppUtils.isWeixinAvilible and close without
- * reporting when that check fails.
+ * newInstance stores the type in the arguments and adds the fragment to the manager.
+ * onCreateDialog sets up the window and calls initView, which reads the type back, builds the list
+ * and wires tap handling. Taps on WE_CHAT or WE_CIR first check ThirdAppUtils.isWeixinAvilible and
+ * close without reporting when that check fails.
+ *
+ * The listener cannot be saved with the fragment, so a sheet that the system restores has nobody to
+ * report to. onCreate closes such a sheet, and for the same reason opening and closing the sheet
+ * may lose saved state.
  */
 package com.frame.common.widget
 
@@ -36,15 +40,24 @@
 
     companion object {
         /**
-         * Shows the fragment with an empty tag before returning it. The type travels under the
+         * Adds the fragment with an empty tag before returning it. The type travels under the
          * "id" key that initView reads.
+         *
+         * The dialog comes up asynchronously, so a listener set on the returned fragment right
+         * away is in place before the first tap. The call is safe after the host has saved its
+         * state: the sheet then appears when the host starts again, or not at all when the host is
+         * already destroyed.
          */
         fun newInstance(manager: FragmentManager, type: Int): InviteShareFragment {
             val fragment = InviteShareFragment()
             val bundle = Bundle()
             bundle.putInt("id", type)
             fragment.arguments = bundle
-            fragment.show(manager, "")
+            // show() would throw once the state is saved. Nothing is lost by leaving the sheet out
+            // of that state, because onCreate closes a restored sheet anyway.
+            manager.beginTransaction()
+                    .add(fragment, "")
+                    .commitAllowingStateLoss()
             return fragment
         }
     }
@@ -80,6 +93,32 @@
 
     }
 
+    /**
+     * Closes a sheet that the system has restored. Its listener belonged to the previous host and
+     * is gone, so a tap could not be reported to anyone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The removal is only queued here, so also keep the dialog from being built meanwhile.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns whether the target can be used on this device. Shows a toast and returns false for
+     * WE_CHAT and WE_CIR when the app they need is missing.
+     */
+    private fun checkInstalled(dialog: Dialog, plat: ShareTarget): Boolean {
+        val needsWeixin = plat == ShareTarget.WE_CIR || plat == ShareTarget.WE_CHAT
+        if (needsWeixin && !ThirdAppUtils.isWeixinAvilible(dialog.ownerActivity!!)) {
+            ToastUtil.showShortToast(dialog.context, "请安装微信")
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
         type = arguments?.getInt("id") ?: 0
@@ -89,21 +128,18 @@
         val helper = GridLayoutManager(dialog.context, 3)
         rcyPlatList.layoutManager = helper
         val adapter = SharePlatsAdapter(buildPlatFormsList(type))
-        // The tapped target comes from the adapter's data by position. dismiss runs on both paths,
-        // so the sheet closes after any tap.
+        // The tapped target comes from the adapter's data by position. The sheet closes after any
+        // tap, whether or not the target was reported.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { quickAdapter, view, position ->
             val plat = (quickAdapter as SharePlatsAdapter).data[position]
-            if (plat == ShareTarget.WE_CIR || plat == ShareTarget.WE_CHAT) {
-                if (!ThirdAppUtils.isWeixinAvilible(dialog.ownerActivity!!)) {
-                    ToastUtil.showShortToast(dialog.context, "请安装微信")
-                    dismiss()
-                    return@OnItemClickListener
-                }
-            }
             // The listener is called only when one was set and the install check did not stop the
             // tap.
-            onSuccessClickListener?.OnClick(plat)
-            dismiss()
+            if (checkInstalled(dialog, plat)) {
+                onSuccessClickListener?.OnClick(plat)
+            }
+            // A tap can still be handled after the host has saved its state, where dismiss() would
+            // throw.
+            dismissAllowingStateLoss()
         }
         rcyPlatList.adapter = adapter
     }
@@ -125,7 +161,16 @@
         return dialog
     }
 
+    /**
+     * Lives only as long as this instance. It usually refers to the host that opened the sheet, so
+     * it is neither saved nor carried over to a recreated host.
+     */
     private var onSuccessClickListener: OnSuccessClickListener? = null
+
+    /**
+     * Sets the listener that receives the tapped target. When the host is recreated, the sheet
+     * closes without calling it, and the caller has to open a new sheet.
+     */
     fun setOnSuccessClickListener(onSuccessClickListener: OnSuccessClickListener?): InviteShareFragment {
         this.onSuccessClickListener = onSuccessClickListener
         return this
